The notation screen's header shows the players, their Elo ratings, the result and the opening, but never says which game this is. The Event, Round and Date tags are passed in from the game list and then ignored, so two games between the same engines in different rounds look identical here. The header should open with a line naming the event, round and date, leaving out any of them that is unknown (missing, "?", "-" or an all-question-mark date). When none of them is known, the header should look exactly as it does today.

Today the header text is built in one call, playersText.setText, from gameTags.white with whiteEloText, gameTags.black with blackEloText, and a third line made of result, ecoCode, openingName and openingStr. The activity copies "cla_Event", "cla_Round" and "cla_Date" into gameTags.event, gameTags.round and gameTags.date in onCreate, but nothing reads those fields afterwards. The information is already in hand and simply goes unused, which is the gap I want to close.

I want the new line to sit at the top rather than after the opening. The third line can already end in a line break, because matchEco puts ")\n" after the code when an ECO tag has no table entry. Adding a fourth line after it would then leave an empty line between them. Putting the event line first avoids that, and it also reads naturally, since event and round come before the pairing in a PGN header.

Unknown values need care. getStringExtra returns null for a missing key, and the comment in onCreate only promises that eco, opening, variation, the two Elo tags and result are present, so event, round and date may well be null. PGN also marks unknown values with "?" and unknown dates with "????.??.??", and this file already treats "-" as "no value" for Elo. I will add a small private helper that turns null into an empty string, trims the value, and also returns empty for "-" or for anything made only of "?" and "." characters. A partly known date such as "2021.03.??" still contains digits, so it is kept, which is what a reader would want.

A second private helper joins the known values with " | ", the same separator the header already uses between opening and variation. Reusing that separator keeps the header consistent and needs no new string resource. A field eventText holds the result next to whiteEloText and blackEloText, so later code can use it the way it uses those. In onCreate I compute it after the Elo texts and make a local eventLine that is either empty or eventText followed by "\n". That local is put in front of gameTags.white in the setText call.

I could have added an Intent extra so the caller can switch the line off, but SwipeListener starts this activity and would not pass it, so the default would decide everything anyway. Hiding the line when nothing is known already keeps headers unchanged for games that lack these tags. Nothing else is touched: the result extras, the ½ replacement, matchEco and the values returned by onBackPressed all stay as they are. The comment above setText describes three lines, so I will change it to mention the optional first line. The class comment lists what the header shows, so I will add the event there as well.

For example, take a game with event "Casual", round "?" and date "2021.03.??". Today the header begins with the white player's name. With the change it begins with "Casual | 2021.03.??", and the round is dropped because "?" is unknown. If the event is "Match", the round "3" and the date "2020.01.05", the first line is "Match | 3 | 2020.01.05". If all three are "?", or all are missing so each is null, the result is an empty string, no line break is added, and the header is the same text it is now.

A test should check a few things. First, that null and question-mark-only tags give no event line. Second, that "-" is treated as unknown. Third, that a partly known date survives. Fourth, that the separators appear only between values that are present, so a missing event with a known round gives just the round and no leading " | ".

@@ -1,5 +1,6 @@
 /*
- * Shows one game's notation under a header of players, Elo ratings, result and opening, and hands
+ * Shows one game's notation under a header of event, round and date (when known), players, Elo
+ * ratings, result and opening, and hands
  * the selected range back when the user goes back. onCreate reads PGN tags, colours, font size and
  * precomputed span tables from the launching Intent, loads an ECO table from the asset
  * "EcoCodigos.dat" and lets matchEco name the opening from it. applyMoveSpans then colours move
@@ -95,6 +96,10 @@
 	int maxEcoLength;
 	String whiteEloText = "";
 	String blackEloText = "";
+	/**
+	 * Known Event, Round and Date tags joined with " | "; empty when none of them is known.
+	 */
+	String eventText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,15 +310,21 @@
 		else
 			blackEloText = " (" + gameTags.blackElo + ") ";
 		
+		// Event, round and date, when any of them is known, make a first header line.
+		eventText = buildEventText();
+		String eventLine = "";
+		if (!eventText.equals(""))
+			eventLine = eventText + "\n";
+
 		// Si hay nombre de variación, se añade tras el nombre de apertura
 		// en el textView.
 		String openingStr = "";
 		if (!variationName.equals(""))
 			openingStr = " | " + variationName;
 
-		// Three lines: white with Elo, black with Elo, then result, ECO code, opening and " |
-		// variation" when a variation name exists.
-		playersText.setText(gameTags.white + whiteEloText + // white + whiteElo
+		// Three lines, after an optional event line: white with Elo, black with Elo, then result,
+		// ECO code, opening and " | variation" when a variation name exists.
+		playersText.setText(eventLine + gameTags.white + whiteEloText + // white + whiteElo
 														// text
 				"\n" + gameTags.black + blackEloText + // black + blackElo text
 				"\n" + result + " " + ecoCode + " " + openingName + openingStr);
@@ -598,6 +609,43 @@
 		return ecoExists;
 	}
 
+	/**
+	 * Joins the known Event, Round and Date tags with " | ", skipping unknown ones, so "Match",
+	 * "?" and "2020.01.05" give "Match | 2020.01.05". Returns "" when none is known.
+	 */
+	private String buildEventText() {
+		String event = knownTagValue(gameTags.event);
+		String round = knownTagValue(gameTags.round);
+		String date = knownTagValue(gameTags.date);
+
+		StringBuilder text = new StringBuilder(event);
+		if (!round.equals("")) {
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(round);
+		}
+		if (!date.equals("")) {
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(date);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Trimmed tag value, or "" when the tag is missing, "-", or made only of "?" and "." as in
+	 * "????.??.??".
+	 */
+	private String knownTagValue(String tag) {
+		if (tag == null)
+			return "";
+		String value = tag.trim();
+		if (value.equals("-")
+				|| value.replace("?", "").replace(".", "").length() == 0)
+			return "";
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {
 
